Some of the shell tests leave things behind. The reminder test switches notifications off and only switches them back on if every check before that passes. The two update tests never remove the APK that ends up in the download folder, and a copy already there can make the download test skip the download it is meant to prove. I want each of these tests to undo what it set up whether it passes or fails, and the download test to start with nothing downloaded. No existing check should be dropped or loosened.

Three tests here change something outside themselves and do not reliably put it back. notificationReminder turns notifications off on the shadow NotificationManager at the top and turns them on again in its very last statement. The update tests delete what publish wrote in a finally block, but neither deletes the APK in the download folder. The common cause is that cleanup covers only part of what each test touches, or sits where a failure skips it.

The reminder case is easy to follow with an example. Suppose no dialog with the confirm text 去打开 is shown. The call to first then throws NoSuchElementException, the test ends there, and setNotificationsEnabled(true) never runs, so the shadow still says notifications are off. The existing comment even admits this. With the body inside a try and the switch in its finally, the same exception still fails the test with the same message, but notifications are back on when it leaves.

For the update tests the leftover is a file. updateCheck writes the three characters "apk" to app_999.apk so that 更新 goes straight to installing, and its finally deletes only the entries that publish returned. So even a fully passing run leaves that fake APK behind. forcedUpdateDownloadsAndInstalls does the same with app_998.apk, which has the full 65536 bytes after a good download and could be a fragment after a bad one.

That second file matters most, because the test assumes nothing is downloaded when it taps 更新. If app_998.apk is already there, the behaviour updateCheck relies on suggests the panel goes to installing at once. The check that download_progress is VISIBLE then probably fails, for a reason unrelated to downloading. Deleting the file before the tap makes the stated precondition true: with a stale 65536-byte copy present, the new lines remove it first, and the length compared at the end can only come from this run's download.

Whether the folder really survives from one test or run to the next depends on what getDownloadDirPath returns under Robolectric, which I still have to check. Robolectric probably gives each test fresh storage and resets its shadows, and that would hide most of this today. I do not want the tests to lean on that, especially as the update tests already take care to clean the server's data folder.

For the files, I turn the list from publish into a mutable one called leftovers and add the downloaded APK to it as soon as its path is known. The existing finally then stays a single loop over everything to remove. The alternative is a second try nested inside the first, because the path is asked for with an activity and that activity starts only after the version is published. Nesting would work, but it indents two tests further for no gain. Passing the application to getDownloadDirPath would avoid the ordering question, yet these tests only ever hand it an activity, so I stay with that.

The path is built twice today, with 999 and 998 pasted into the string, and cleanup would need it as well. A small private helper taking the activity and the version code keeps the name in one place, so the file that is checked and the file that is deleted cannot drift apart. It returns the same path as now, for example app_999.apk appended to the download folder path.

Order matters in a few spots. In updateCheck the APK joins the list before its parent folder is created and its content written, so a failing write is covered too; File.delete simply returns false when there is nothing to remove. In the download test, registration and the first delete come before offered, so a timeout while waiting for the panel also ends in cleanup. One gap remains: if waiting for the download times out while it is still running, the library may write the file after finally has gone through. The delete at the start of the next run covers exactly that.

In the reminder test, switching notifications off stays directly before the try, and everything after it moves inside with its checks unchanged and in the same order. I leave the stored reminder date alone. The test sets the value it needs before starting MainActivity, so it does not depend on an earlier one, and the second half of the test needs today's date to stay stored until the end.

No new test is called for, since these are the tests. What they should keep pinning down is the same as before: the install request with its action and code 1000, the progress bar replacing 更新, the full downloaded length, and one reminder a day. To try the cleanup by hand, I would make one check in each test fail on purpose and confirm that neither APK remains and that notifications read as enabled afterwards.

@@ -111,6 +111,12 @@
      */
     private fun offered(main: MainActivity) = waitUntil("update offered") { main.findViewById<View>(R.id.new_version_view).visibility == View.VISIBLE }
 
+    /**
+     * Where the update panel keeps the APK it downloaded for a version. The file may not exist, and
+     * a test that lets it appear has to delete it again.
+     */
+    private fun downloaded(main: MainActivity, code: String) = java.io.File(AppUtils.getDownloadDirPath(main) + "app_$code.apk")
+
     @Test
     fun updateCheck() {
         TestKit.signUp("更新测试项目")
@@ -120,7 +126,7 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.new_version_view).visibility)
 
         // A newer forced version: MainActivity's check offers it and the panel can't be closed.
-        val published = publish("999", 1, "apk".toByteArray())
+        val leftovers = publish("999", 1, "apk".toByteArray()).toMutableList()
         try {
             // The first activity ran its check before anything was published, so a new one is
             // needed to see version 999.
@@ -134,7 +140,8 @@
             assertEquals("修复问题", again.findViewById<TextView>(R.id.new_version_content).text.toString())
 
             // Already downloaded: 更新 goes straight to installing it (first asking to allow installs).
-            val apk = java.io.File(AppUtils.getDownloadDirPath(again) + "app_999.apk")
+            val apk = downloaded(again, "999")
+            leftovers += apk
             apk.parentFile!!.mkdirs()
             apk.writeText("apk")
             tap(again, R.id.update_app)
@@ -144,9 +151,9 @@
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.intent.action)
             assertEquals(1000, install.requestCode)
         } finally {
-            // Runs even when an assertion fails, so version 999 is never left published for a
-            // later test.
-            published.forEach { it.delete() }
+            // Runs even when an assertion fails, so version 999 is never left published or
+            // downloaded for a later test.
+            leftovers.forEach { it.delete() }
         }
     }
 
@@ -155,10 +162,15 @@
         TestKit.signUp("下载测试项目")
         // The new APK as the server hands it out.
         val bytes = ByteArray(64 * 1024) { it.toByte() }
-        val published = publish("998", 1, bytes)
+        val leftovers = publish("998", 1, bytes).toMutableList()
         try {
             // The download library's provider, which Android creates from the manifest at start.
             val main = main()
+            // A copy from an earlier run would send 更新 straight to installing, so this test
+            // starts without one and removes its own at the end.
+            val apk = downloaded(main, "998")
+            leftovers += apk
+            apk.delete()
             offered(main)
             tap(main, R.id.update_app)
             // Tapping 更新 with nothing downloaded swaps the 更新 button for the progress bar.
@@ -169,9 +181,9 @@
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).nextStartedActivityForResult.intent.action)
             // The downloaded app_998.apk must have the full length the server published, 64 * 1024
             // = 65536 bytes.
-            assertEquals(bytes.size.toLong(), java.io.File(AppUtils.getDownloadDirPath(main) + "app_998.apk").length())
+            assertEquals(bytes.size.toLong(), apk.length())
         } finally {
-            published.forEach { it.delete() }
+            leftovers.forEach { it.delete() }
         }
     }
 
@@ -182,26 +194,28 @@
         // With notifications turned off on the shadow NotificationManager, MainActivity's start
         // shows the reminder that asks the user to turn them on.
         shadowOf(notifications).setNotificationsEnabled(false)
-        PreferencesHelper.getInstance().setNotificationTime("")
-        ShadowDialog.reset()
-        start(MainActivity::class.java)
-        // Several dialogs can be shown at start, so the reminder is picked out by its confirm text
-        // 去打开; first throws if no such dialog was shown.
-        val reminder = ShadowDialog.getShownDialogs().first { d -> d.findViewById<TextView>(R.id.confirm)?.text == "去打开" }
-        assertTrue(reminder.isShowing)
-        tap(reminder.findViewById<View>(R.id.confirm))
-        assertTrue(!reminder.isShowing)
-        // Confirming stores today's date in yyyy.MM.dd form (for example 2030.01.02), which is
-        // what stops a second reminder that day.
-        assertEquals(AppUtils.formatNow("yyyy.MM.dd"), PreferencesHelper.getInstance().getNotificationTime())
-
-        // Once a day: the next start today does not ask again.
-        ShadowDialog.reset()
-        start(MainActivity::class.java)
-        assertTrue(ShadowDialog.getShownDialogs().none { d -> d.findViewById<TextView>(R.id.confirm)?.text == "去打开" })
-        // Switches notifications back on at the end; if an earlier assertion fails, this line is
-        // not reached.
-        shadowOf(notifications).setNotificationsEnabled(true)
+        try {
+            PreferencesHelper.getInstance().setNotificationTime("")
+            ShadowDialog.reset()
+            start(MainActivity::class.java)
+            // Several dialogs can be shown at start, so the reminder is picked out by its confirm
+            // text 去打开; first throws if no such dialog was shown.
+            val reminder = ShadowDialog.getShownDialogs().first { d -> d.findViewById<TextView>(R.id.confirm)?.text == "去打开" }
+            assertTrue(reminder.isShowing)
+            tap(reminder.findViewById<View>(R.id.confirm))
+            assertTrue(!reminder.isShowing)
+            // Confirming stores today's date in yyyy.MM.dd form (for example 2030.01.02), which is
+            // what stops a second reminder that day.
+            assertEquals(AppUtils.formatNow("yyyy.MM.dd"), PreferencesHelper.getInstance().getNotificationTime())
+
+            // Once a day: the next start today does not ask again.
+            ShadowDialog.reset()
+            start(MainActivity::class.java)
+            assertTrue(ShadowDialog.getShownDialogs().none { d -> d.findViewById<TextView>(R.id.confirm)?.text == "去打开" })
+        } finally {
+            // Switches notifications back on even when a check above fails.
+            shadowOf(notifications).setNotificationsEnabled(true)
+        }
     }
 
     /**
